When the service answers with an ERRORE entry that carries no message, building the error message fails. The handler then gets an unrelated index error instead of the service error. Every calculation and print call should still report such an answer as a pension-calculation error.

Each of the three blocking methods, calcolaPubblica, calcolaAxaMps and stampaAxaMps, turns every returned string into a DatiInput. When an entry's key is ERRORE, the method throws a CalcolaPensioneException built from di.getValue().get(0). That assumes the error entry always carries at least one value. If the service sends an ERRORE entry with an empty value list, get(0) throws an IndexOutOfBoundsException before the CalcolaPensioneException exists. The generic Exception catch then hands that to Wsdl2CodeFinishedWithException. The caller still gets null, but the handler receives an index error. It never sees the service-side failure the comment in calcolaPubblica promises, which says the throw lands in the CalcolaPensioneException catch.

I want the ERRORE branch to build the exception defensively. It uses the first value when there is one. Otherwise it falls back to the entry's key, so the message reads "ERRORE". I also treat a null value list the same way. I considered catching the index error separately and rewrapping it, but that would mask genuine parsing bugs elsewhere in the loop. Pulling the loop into a shared helper would also work, but it restructures all three methods for what is a one-expression problem.

The same expression appears in all three methods, so each needs the same fix. The behaviour for a normal error entry does not change. With value list ["Data non valida"], the exception message is "Data non valida" now and afterwards. With an ERRORE entry whose value list is empty, today the handler receives an IndexOutOfBoundsException. Afterwards it receives a CalcolaPensioneException with message "ERRORE", and the method still returns null. Entries parsed before the error are still discarded. I extend the existing comment in calcolaPubblica to mention the fallback, so it stays accurate.

A test should feed a response whose return list holds an ERRORE entry with no value. It should assert that the method returns null and that the handler's exception is a CalcolaPensioneException. It should also check that a message-bearing ERRORE entry keeps its message.

@@ -115,9 +115,11 @@
 				
 				// A service-side error arrives as an entry keyed ERRORE; throwing here lands in
 				// the CalcolaPensioneException catch below, so entries parsed before it are
-				// discarded and the caller sees null.
+				// discarded and the caller sees null. An ERRORE entry without a message is
+				// reported with its key as the message.
 				if (di.getKey().equals("ERRORE")) {
-					throw new CalcolaPensioneException(di.getValue().get(0));
+					String messaggio = (di.getValue() != null && !di.getValue().isEmpty()) ? di.getValue().get(0) : di.getKey();
+					throw new CalcolaPensioneException(messaggio);
 				}
 				
 				returnList.add(di);
@@ -185,7 +187,8 @@
 				DatiInput di = new DatiInput(dataString);
 				
 				if (di.getKey().equals("ERRORE")) {
-					throw new CalcolaPensioneException(di.getValue().get(0));
+					String messaggio = (di.getValue() != null && !di.getValue().isEmpty()) ? di.getValue().get(0) : di.getKey();
+					throw new CalcolaPensioneException(messaggio);
 				}
 				
 				returnList.add(di);
@@ -261,7 +264,8 @@
 				DatiInput di = new DatiInput(dataString);
 				
 				if (di.getKey().equals("ERRORE")) {
-					throw new CalcolaPensioneException(di.getValue().get(0));
+					String messaggio = (di.getValue() != null && !di.getValue().isEmpty()) ? di.getValue().get(0) : di.getKey();
+					throw new CalcolaPensioneException(messaggio);
 				}
 				
 				returnList.add(di);
